The feedback photo grid always behaves as if the user may change the selection. Every photo carries a working delete button, and below the photo limit there is always a slot for adding another. A screen that needs the selection to hold still, for example while feedback is being sent, has no way to ask for that. Let the screen switch the grid to view-only and back at any time. In view-only, photos still show and still open on tap, but nothing offers adding or deleting. Screens that never ask for it must see no difference.

The adapter has one mode today. When a photo is bound, its delete button is made visible and given a PhotoDeleteClickListener without any condition, and getItemCount returns one more than uris.size whenever the list is shorter than maxCount. That extra slot is the add tile. The only inputs to both decisions are the list and the limit, so the owner of the grid cannot say that the selection is fixed for now. It could ignore onPhotoDelete and onAddPhotoClick, but then the user would tap controls that look alive and do nothing.

What I want is a mutable property on the adapter, isEditable, true by default. A constructor argument would be the other obvious shape, since isRtl and isDarkMode seem to arrive that way, but those are settled once for a screen while this state has to flip in both directions during its life. Rebuilding the adapter to change it would throw away the bound views. With a property that starts as true, existing construction code compiles as it is and gets the same grid.

Two photos make a good example. Under the present lines getItemCount gives 3, positions 0 and 1 show delete buttons, and position 2 is the add tile. With isEditable set to false it gives 2, and both photos lose their buttons. With six photos the count is 6 in either mode, because maxCount is 6 and there is no add tile to take away, so only the buttons change. With no photos the count goes from 1 to 0 and the grid is empty, which is right for a selection that cannot be added to.

The setter has to tell RecyclerView exactly what happened. notifyDataSetChanged would be simplest, but it rebinds every photo in full, and a full bind calls loadImage again, which may make thumbnails flicker just because a small button went away. So I send a range change over the photos with a payload, plus a single insert or removal at uris.size when the list is below the limit. Setting the value it already has returns early, so a screen can assign it freely without stirring the grid.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there are payloads, all of them are the one this adapter sends, and the position is a real photo. Anything else goes to super, which runs the ordinary two-argument bind. That matters because RecyclerView does not promise to deliver a payload: a view that is off screen simply gets a full bind later. For that reason the full bind and the short path share one helper, bindDeleteButton, and both read isEditable, so they cannot disagree.

That helper also clears the click listener when it hides the button. Holders are recycled, and a hidden button that still holds a PhotoDeleteClickListener for some old position is a needless leftover. Coming back to editable sets a fresh listener with the current position. The PhotoClickListener on the item itself is left alone, so opening a photo works the same in both modes.

Some limits remain. The insert and removal notices assume that the screen has already reported its own changes to uris; if it alters the list silently and then flips the mode, the counts will not match, as with any precise notice. Also, the add tile can probably still receive a tap during its brief removal animation, and DebugToggleListener forwards to listener.onAddPhotoClick, so a screen that must be strict should also check its own state there.

A test should pin the count for zero, two and six photos in both modes, and check that a photo bound in view-only has its delete button gone while the item stays clickable. It should also flip the mode on a bound holder, confirm that loadImage is not called again, and confirm that assigning the same value sends no notice. A last case should leave the property untouched and expect the count and buttons of today.

@@ -26,6 +26,18 @@
         fun onAddPhotoClick()
     }
 
+    // When false, photos can still be opened but not added or deleted.
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, uris.size, PAYLOAD_EDITABLE)
+            if (uris.size < maxCount) {
+                // The add tile sits right after the last photo.
+                if (value) notifyItemInserted(uris.size) else notifyItemRemoved(uris.size)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -33,6 +45,20 @@
         val view = LayoutInflater.from(context)
             .inflate(if (isRtl) R.layout.fb_item_photo_rtl else R.layout.fb_item_photo, parent, false)
         return PhotoViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditableChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }
+        if (onlyEditableChanged && position < uris.size) {
+            // Leave the loaded image alone, only the button differs.
+            bindDeleteButton(holder.deleteButton, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -48,12 +74,21 @@
             holder.itemView.setOnClickListener(PhotoClickListener(this, position))
 
             feedbackPageConfigAdapter.loadImage(context, uris[position]).into(img)
-            deleteImg.visibility = View.VISIBLE
-            deleteImg.setOnClickListener(PhotoDeleteClickListener(this, position))
+            bindDeleteButton(deleteImg, position)
         }
     }
 
-    override fun getItemCount() = if (uris.size < maxCount) uris.size + 1 else uris.size
+    private fun bindDeleteButton(deleteImg: ImageView, position: Int) {
+        if (isEditable) {
+            deleteImg.visibility = View.VISIBLE
+            deleteImg.setOnClickListener(PhotoDeleteClickListener(this, position))
+        } else {
+            deleteImg.visibility = View.GONE
+            deleteImg.setOnClickListener(null)
+        }
+    }
+
+    override fun getItemCount() = if (isEditable && uris.size < maxCount) uris.size + 1 else uris.size
 
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photoCard: MaterialCardView by lazy {
@@ -68,4 +103,8 @@
     }
 
     val maxCount = 6
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 }
